On the personal-info screen's view model, profile changes made close together can undo each other. Changing the nickname and then the signature straight away keeps only the signature, a profile fetch that returns late replaces hobbies chosen in the meantime, and switching gender and back can leave the server with the wrong one. The loading state also ends when the first of several requests finishes. Every change should survive, with the latest choice winning: birth and gender requests should reach the server one after another in the order they were made, with loading shown until all are done.

Three of the four symptoms share one cause: the class decides what to do next from state that is already out of date. `postValue` delivers later on the main thread, a network response describes the moment it was asked for, and `_liveSelfContactInfo` knows nothing of a gender that has only been sent. Each method is reasonable when it runs alone, and goes wrong once a second change starts before the first has settled.

The clearest case is the group of update methods. `updateNickName` reads `_liveSelfContactInfo.value`, copies it and posts the copy. Take an item with nickname "Bob" and an empty signature, and call `updateNickName("Ann")` followed by `updateSignature("Hi")` in the same main-thread turn. The second call still reads "Bob", so it posts "Bob" with "Hi". `postValue` delivers only the last value posted before the main thread gets to it, so "Ann" is never seen. If the second copy starts from the newest item instead, the result is "Ann" with "Hi".

I could switch these methods to `setValue`, which makes `value` current at once. But `setValue` throws off the main thread, and the consistent use of `postValue` here suggests that some calls, probably `onContactChange` among them, may come from elsewhere. I prefer to keep `postValue` and remember the newest item in a field, `latestSelfContact`, behind a lock. `init` and `onContactChange` have to store their item there too, otherwise an edit could start from an item older than the one on screen.

One visible consequence is that an edit made right after `init`, before the first item is delivered, now takes effect. Today it finds a null `value` and does nothing. When no item has been published at all, the update methods still do nothing. A fresh item from `onContactChange` still replaces the whole item, as it does now; I do not try to merge local fields into it, because that item is meant to be the stored truth.

The tag list has the same problem with a longer window. The fetch posts the server's names whenever `userTagList` is not null, however long the response took. If the fetch starts, the user picks "music" through `updateHobby`, and the response then arrives with "sport", the list on screen goes back to "sport". The response was requested before the choice, so it cannot be relied on to include it.

For this I count local tag changes in `tagListRevision`. The fetch notes the number before it launches and posts the names only if the number is still the same. In the example the fetch notes 0, `updateHobby` raises it to 1, and "sport" is not posted. Without a local change the comparison is 0 against 0 and the names are posted as before. The check and the post share the lock with `updateHobby`, so a choice cannot slip in between them. A simple flag saying "the user has edited" would be worse, because it would block every later fetch as well, whereas a fetch that starts after the choice should be allowed to replace it.

The rest of the fetch stays as it is. In particular the conversion to `values` still follows the tag handling even when the names are not posted, because that step concerns stored contact data and not the list on screen.

Birth and gender requests each launch a coroutine that goes straight to the IO dispatcher, so two of them run side by side and may reach the server in either order. Two quick birth changes can therefore end with the first date stored. Each one also posts `NORMAL` when it finishes, even while another is still running. The activity shows its progress bar when the state is `LOADING`, so the bar probably disappears with a request still open.

I want one suspend helper, `runInOrder`, to own both ordering and state, and I leave the request bodies as they are. It takes a `Mutex`, which is fair and so lets waiting coroutines through in order of arrival. The lock has to be taken before the switch to the IO dispatcher: `viewModelScope` starts on the main thread immediately when called from there, so the queue order equals the call order. Taking the lock inside `withContext(Dispatchers.IO)` would let the two coroutines race for it. Calls from several other threads at once have no defined order to begin with.

The helper counts pending updates, including those still waiting. `LOADING` is posted when the count goes from 0 to 1, and `NORMAL` when it returns to 0. With a birth request and a gender request overlapping, the states today can be `LOADING`, `LOADING`, `NORMAL`, `NORMAL`; afterwards they are `LOADING` once and `NORMAL` once, after the second finishes. The decrement sits in a `finally` block, so a coroutine cancelled while it waits for the mutex does not leave the count too high. The price is that a second request waits for the first, which is acceptable for settings that a person changes by hand. A failure of the first does not stop the second, since each body catches its own exception and posts its own toast.

Order alone does not fix gender, because the early return compares with the item on screen. Suppose the item has gender 1. The user picks 2, which is sent, and then picks 1 again before the item is refreshed. The present check sees 1 equal to 1 and returns, so the server keeps 2. I therefore remember the gender sent last in `requestedGender`, and skip a call only when the item already has that gender and no different one has been sent. In the example the second pick finds 1 on the item but 2 in `requestedGender`, so it goes out, and the queue makes it arrive last.

I forget `requestedGender` only when an item carrying that gender is published, and not when a request fails. A request can fail on the client after the server has accepted it, for instance on a timeout, so after a failure we do not really know which gender the server holds. Picking the old one then sends a request where today it sends none, and the worst outcome is a redundant update. One small gap is left: if the return to 1 itself fails while the item still says 1, a retry is skipped until the item is refreshed. The sync that follows the successful first change should bring that refresh.

The tests worth having follow the examples. Two field updates without draining the main looper should yield an item with both values, and an `updateHobby` during a held fetch should survive the response, while a fetch begun afterwards should still replace the list. Two birth requests, with the first one held, should show that the second is not sent until the first ends and that `NORMAL` comes only after both. The gender sequence 1, 2, 1 should produce two requests in that order, while picking 1 with nothing sent should still produce none.

@@ -3,8 +3,9 @@
  * LiveData. init posts the local self contact item and then fetches the server profile on the IO
  * dispatcher; that fetch stores the init time and privacy config in preferences, posts the tag
  * names and inserts the profile into the contact provider. Birth and gender changes post LOADING,
- * send a UserUpdate, trigger a main-process sync, toast any error and then post NORMAL. The update
- * methods post a copy of the current item with one field changed.
+ * send a UserUpdate, trigger a main-process sync and toast any error; they run one at a time, and
+ * NORMAL is posted once none is left. The update methods post a copy of the newest item with one
+ * field changed. A fetched tag list does not replace one that was set after the fetch began.
  */
 package com.jaltabex.lxy.contacts.personal
 
@@ -28,8 +29,11 @@
 import unnamed.ContactProviderUris
 import unnamed.UidKeyUtils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,12 +53,43 @@
 	private val _liveSelectedTagList = MutableLiveData<List<String>>(emptyList())
 	val liveSelectedTagList: LiveData<List<String>> = _liveSelectedTagList
 
+	/**
+	 * Guards the four fields below, which may be used from the main thread and the IO dispatcher.
+	 */
+	private val profileLock = Any()
+
+	// Newest self item, including one that postValue has not delivered to the LiveData yet.
+	private var latestSelfContact: ContactInfoItem? = null
+
+	// Gender asked for last, kept until a self item that carries it is published.
+	private var requestedGender: Int? = null
+
+	// Grows with every local tag change, so a fetch can tell that its tag list is outdated.
+	private var tagListRevision = 0
+
+	// Birth and gender updates that are waiting or running.
+	private var pendingUpdates = 0
+
+	// Lets those updates through one at a time, in the order in which they arrive.
+	private val updateMutex = Mutex()
+
+	private fun publishSelfContact(item: ContactInfoItem) {
+		synchronized(profileLock) {
+			latestSelfContact = item
+			if (item.gender == requestedGender) {
+				requestedGender = null
+			}
+			_liveSelfContactInfo.postValue(item)
+		}
+	}
+
 
 	/**
 	 * Any exception stays inside runCatching, so this fetch posts no toast or state, and its
 	 * returned data is not used.
 	 */
 	private fun requestGetPersonalInfo() {
+		val revisionAtStart = synchronized(profileLock) { tagListRevision }
 		viewModelScope.launch {
 			withContext(Dispatchers.IO) {
 				runCatching {
@@ -67,10 +102,16 @@
 					SPUtil.saveValue(SPUtil.SCENE.CONTACT, SPUtil.getPrivacyConfigKey(), data.privacyConfig)
 
 					val userTagList = data.userTagList
-					// The tag list is replaced only when the server sends one; otherwise it keeps
-					// its last value, which starts empty.
+					// The tag list is replaced only when the server sends one and none was set
+					// locally since the fetch began; otherwise it keeps its last value, which
+					// starts empty.
 					if (userTagList != null) {
-						_liveSelectedTagList.postValue(userTagList.map { it.name })
+						val tagNames = userTagList.map { it.name }
+						synchronized(profileLock) {
+							if (tagListRevision == revisionAtStart) {
+								_liveSelectedTagList.postValue(tagNames)
+							}
+						}
 					}
 
 					val values = ContactsDaoUtils.toContentValues(data)
@@ -87,20 +128,44 @@
 	fun init() {
 		// With no local self item, this returns early and the server fetch does not run.
 		val contactInfoItem = getAppManager().contact.getSelfContactItemInfo() ?: return
-		_liveSelfContactInfo.postValue(contactInfoItem)
+		publishSelfContact(contactInfoItem)
 
 		requestGetPersonalInfo()
 	}
 
 	fun onContactChange() {
 		val contactInfoItem = getAppManager().contact.getSelfContactItemInfo() ?: return
-		_liveSelfContactInfo.postValue(contactInfoItem)
+		publishSelfContact(contactInfoItem)
+	}
+
+	/**
+	 * Runs block on the IO dispatcher after all earlier updates have ended. The state is LOADING
+	 * from the first pending update until the last one has ended.
+	 */
+	private suspend fun runInOrder(block: suspend CoroutineScope.() -> Unit) {
+		synchronized(profileLock) {
+			if (pendingUpdates++ == 0) {
+				_state.postValue(State.LOADING)
+			}
+		}
+		try {
+			// The mutex is taken before the dispatcher switch, so main-thread calls keep their order.
+			updateMutex.withLock {
+				withContext(Dispatchers.IO, block)
+			}
+		} finally {
+			// Reached after success, failure or cancellation, so the loading state always ends.
+			synchronized(profileLock) {
+				if (--pendingUpdates == 0) {
+					_state.postValue(State.NORMAL)
+				}
+			}
+		}
 	}
 
 	fun requestChangeBirth(birth: String) {
 		viewModelScope.launch {
-			withContext(Dispatchers.IO) {
-				_state.postValue(State.LOADING)
+			runInOrder {
 				runCatching {
 					// Slashes become dashes, so "1990/05/01" is sent as "1990-05-01".
 					val date = birth.replace(Regex("/"), "-")
@@ -115,22 +180,23 @@
 				}.onFailure {
 					_toast.postValue(it.message)
 				}
-				// Posted after success or failure, so the loading state always ends.
-				_state.postValue(State.NORMAL)
 			}
 		}
 	}
 
 	fun requestChangeGender(gender: Int) {
-		// An unchanged gender sends no request; before init the value is null, so any gender
-		// proceeds.
-		if (gender == _liveSelfContactInfo.value?.gender) {
-			return
+		synchronized(profileLock) {
+			// No request is sent when the self item has this gender and no other one was asked for
+			// since; before init there is no item, so any gender proceeds.
+			val lastRequested = requestedGender ?: gender
+			if (gender == latestSelfContact?.gender && gender == lastRequested) {
+				return
+			}
+			requestedGender = gender
 		}
 
 		viewModelScope.launch {
-			withContext(Dispatchers.IO) {
-				_state.postValue(State.LOADING)
+			runInOrder {
 				runCatching {
 					val gateway = getAppManager().network.gateway
 					val api = UserUpdate().apply {
@@ -144,33 +210,37 @@
 				}.onFailure {
 					_toast.postValue(it.message)
 				}
-				_state.postValue(State.NORMAL)
-			}
+			}
+		}
+	}
+
+	/**
+	 * Does nothing until an item exists. Because postValue is asynchronous, the change starts from
+	 * latestSelfContact and not from the LiveData value, which may still be the old item.
+	 */
+	private fun editSelfContact(change: (ContactInfoItem) -> ContactInfoItem) {
+		synchronized(profileLock) {
+			latestSelfContact?.let { publishSelfContact(change(it)) }
 		}
 	}
 
 	fun updateAccount(account: String) {
-		// Does nothing until an item exists; because postValue is asynchronous, reading value
-		// right after this still returns the old item.
-		_liveSelfContactInfo.value?.let {
-			_liveSelfContactInfo.postValue(it.copy(account = account))
-		}
+		editSelfContact { it.copy(account = account) }
 	}
 
 	fun updateHobby(list: List<String>) {
-		_liveSelectedTagList.postValue(list)
+		synchronized(profileLock) {
+			tagListRevision++
+			_liveSelectedTagList.postValue(list)
+		}
 	}
 
 	fun updateNickName(nickName: String) {
-		_liveSelfContactInfo.value?.let {
-			_liveSelfContactInfo.postValue(it.copy(nickName = nickName))
-		}
+		editSelfContact { it.copy(nickName = nickName) }
 	}
 
 	fun updateSignature(signature: String) {
-		_liveSelfContactInfo.value?.let {
-			_liveSelfContactInfo.postValue(it.copy(signature = signature))
-		}
+		editSelfContact { it.copy(signature = signature) }
 	}
 
 	enum class State {
